Every camera frame on the barcode scanning screen is rotated in full before it is cut down to the focus rectangle. Most of the rotated pixels are thrown away immediately, yet each frame costs a second full-size bitmap, and the camera frame is held until the rotation ends. This runs continuously while scanning, so the waste weighs on memory and battery. Rotation should cost only what the reader actually receives, and the camera should get its frame back sooner. The reader must still get the same upright picture, pixel for pixel, at each rotation CameraX reports.

processImageProxy copies the whole frame into a bitmap, rotates that whole bitmap by the rotation CameraX reports, and only then cuts out the centred focus rectangle. The order is easy to read, because the rectangle is computed directly in the orientation the user sees. The price is that the rotation handles every pixel of the frame, although only the part FocusView leaves undimmed survives the next step.

Take a sensor frame of 1920×1080 with a rotation of 90. The upright frame is 1080×1920, about 2.07 million pixels, and the rectangle inside it is 756×529, about 400 thousand. So roughly four fifths of the rotated pixels are discarded at once, and the full-size rotated bitmap exists only to be cropped. The activity passes its camera frames to this method, so the cost probably recurs many times per second while the user aims.

The remedy is to swap the two steps: cut first, rotate second. The focus rectangle still has to be defined on the upright frame, because 70% of the width means the width the user sees, not the sensor's. For a quarter turn I take the sensor frame's height as the upright width and its width as the upright height, compute the rectangle with the same arithmetic as now, and then translate it into sensor coordinates.

A simpler route would be to centre a rectangle with swapped sides directly in the sensor frame and skip the translation. That is nearly right, but not exact. When the leftover space is odd, integer division puts the extra pixel on one side, and rotation moves that side. In the example the vertical leftover is 1920 minus 529, which is 1391, so the top edge is 695 and 696 rows remain below. For a rotation of 270, centring in sensor space would pick 695 as the left edge, while the pixels chosen today start at 696. One pixel hardly matters to a barcode reader, but an exact translation lets me claim an unchanged result without qualification, and it costs only a few subtractions.

The translation follows from what a clockwise turn does. At 90, the sensor's x axis becomes the upright y axis, and the sensor's y axis becomes the upright x axis in reverse. So the sensor left is the upright top, the sensor top is the sensor height minus left minus width, and the two sizes trade places. At 180 both edges are mirrored and the sizes stay. At 270 the sensor left is the sensor width minus top minus height, and the sensor top is the upright left. At 0 the rectangle is already in the right coordinates. I rely on the rotate extension turning clockwise, which it must do already, since CameraX defines rotationDegrees as the clockwise turn that makes the frame upright.

With the present lines, the 1920×1080 frame at 90 becomes a 1080×1920 bitmap, and the crop starts at 162, 695 with size 756×529. With the new lines, the upright rectangle is the same 162, 695, 756, 529, and it translates to left 695, top 162, width 529, height 756 in the sensor frame. That piece is cut and turned by 90, which gives a 756×529 bitmap with the same pixels. At 270 the cut starts at 696, 162 instead, and again ends up as the same upright picture as before.

The height cap stays where it is, applied to the upright height. An upright frame of 1000×300 gives a width of 700 and an uncapped height above 300, so the height becomes 300 and the top edge 0. The translated rectangle then spans the full corresponding side of the sensor frame and still fits inside it. CameraX reports only 0, 90, 180 and 270, so I do not try to support other angles, for which a rectangular cut before the turn would not be equivalent anyway.

The block that closes the proxy can become shorter as well. Today the rotation happens inside it, so the camera frame is released only after the full turn. The bitmap and the rotation value are all that later steps need, so I read both inside use and do the cutting and turning afterwards. The existing comment about closing the proxy once the bitmap exists stays true, and describes the code more closely than before. If the copying throws, use still closes the proxy.

I keep the geometry separate from the Android classes. The rectangle is a small data class of four integers and the calculation is plain arithmetic, so it can run in an ordinary JVM test, whereas android.graphics.Rect is typically only a stub there. Both are internal, since nothing outside the module needs them. The signature of processImageProxy does not change, so the activity's call compiles and behaves as it does now.

A test should pin down the upright rectangle for 1080×1920 and its translation at all four rotations, with 695 and 696 as the telling values for the odd leftover. It should also cover a capped height. An instrumented test could go further: fill a small bitmap with distinct pixel colours, run both orders at each rotation, and compare the results pixel by pixel, which would also confirm the direction of the rotate extension.

@@ -1,6 +1,7 @@
 /*
  * Holds two paths for the scanning screen that share no state. Camera frames come in through
- * processImageProxy and leave as cropped bitmaps on a flow. Scanned codes go through
+ * processImageProxy, are cropped in the sensor's orientation, and leave as small upright bitmaps on
+ * a flow. Scanned codes go through
  * docSearchBarcode to the repository and come back as LiveData.
  */
 package lorlezo.b2b.viewmodel
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
+/** A rectangle of pixels in a camera frame. */
+internal data class FocusArea(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+    /**
+     * Finds the pixels of this upright rectangle in the sensor frame, which becomes upright when it
+     * is turned clockwise by [rotationDegrees]. CameraX reports only 0, 90, 180 and 270.
+     */
+    fun toSensorArea(sensorWidth: Int, sensorHeight: Int, rotationDegrees: Int): FocusArea =
+        when (rotationDegrees) {
+            90 -> FocusArea(top, sensorHeight - left - width, height, width)
+            180 -> FocusArea(sensorWidth - left - width, sensorHeight - top - height, width, height)
+            270 -> FocusArea(sensorWidth - top - height, left, height, width)
+            else -> this
+        }
+}
+
 /**
  * Backs BarcodeScanningActivity: cuts each camera frame to the focus frame for the barcode reader
  * and looks up the document whose number the barcode holds.
@@ -43,22 +60,25 @@
     val searchDocBarcodeScanning = MutableLiveData<DocumentShortInfo?>()
 
     /**
-     * Turns the frame upright (the reader is given rotation 0) and keeps the centred rectangle that
-     * FocusView leaves undimmed: 70% of the width, 70% of that as height.
+     * Keeps the centred rectangle that FocusView leaves undimmed (70% of the upright frame's width,
+     * 70% of that as height) and turns it upright, as the reader is given rotation 0. The cut comes
+     * first, so that only the kept pixels are rotated.
      */
     fun processImageProxy(imageProxy: ImageProxy) {
         // use closes the proxy once the bitmap exists, which CameraX needs before it delivers the
         // next frame.
-        val bitmap = imageProxy.use {
-            it.toBitmap().rotate(it.imageInfo.rotationDegrees.toFloat())
+        val (frame, rotationDegrees) = imageProxy.use {
+            it.toBitmap() to it.imageInfo.rotationDegrees
         }
-        // For a 1080×1920 frame the width is 756, the height 529 (756 × 0.7 = 529.2), the left
-        // edge 162 and the top edge 695.
-        val width = (bitmap.width * FOCUS_PART).toInt()
-        val height = (width * FOCUS_PART).toInt().coerceAtMost(bitmap.height)
-        croppedBitmap.value = Bitmap.createBitmap(
-            bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height
-        )
+        // A quarter turn swaps the sides of the frame.
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        val area = uprightFocusArea(
+            frameWidth = if (isQuarterTurn) frame.height else frame.width,
+            frameHeight = if (isQuarterTurn) frame.width else frame.height
+        ).toSensorArea(frame.width, frame.height, rotationDegrees)
+        croppedBitmap.value = Bitmap
+            .createBitmap(frame, area.left, area.top, area.width, area.height)
+            .rotate(rotationDegrees.toFloat())
     }
 
     fun docSearchBarcode(barcode: String) {
@@ -89,5 +109,15 @@
 
     companion object {
         private const val FOCUS_PART = .7f
+
+        /**
+         * The focus rectangle of an upright frame. For 1080×1920 the width is 756, the height 529
+         * (756 × 0.7 = 529.2), the left edge 162 and the top edge 695.
+         */
+        internal fun uprightFocusArea(frameWidth: Int, frameHeight: Int): FocusArea {
+            val width = (frameWidth * FOCUS_PART).toInt()
+            val height = (width * FOCUS_PART).toInt().coerceAtMost(frameHeight)
+            return FocusArea((frameWidth - width) / 2, (frameHeight - height) / 2, width, height)
+        }
     }
 }
